The launch tests for the end-of-account interrupt leave much of its behaviour unproven. The days on which it must appear are tried only at 30 days ahead, and one test's comment says 55 days where the code uses 56. The tests that expect no interrupt would also pass if the account never loaded. Nothing checks that an interrupt put off with "Not now" stays away when the account is opened again. Please cover both sides of the window, make the negative cases prove that the account really opened, cover reopening, and remove the repeated waiting and text clean-up. No existing check may be lost.

The interrupt is decided by the end date of the account's final bonus term, so its tests have to answer two questions: on which days it appears, and what makes it stop appearing. The present tests answer the first question from one side only. Every test that expects the interrupt uses an end date 30 days ahead, in the middle of the window. The only dates near an edge are one day ago and 56 days ahead, and both expect no interrupt. If the window shrank to 31 days, every one of those dates would still give the expected result.

The comment on the window test also contradicts its own code. It says that a term ending 55 days from now leaves the account as it is, while the loop uses `plusDays(56)`. The code is what runs, so I correct the comment to 56 days and leave the date alone.

The negative checks are the second weakness. `aTermOutsideTheWindowShowsNoInterrupt` waits for a `DialogFragment` and then asserts only that no screen is called `BridaDexInterruptFragment`. That assertion also holds for an empty screen list, because `any` on an empty list is false. Whether `Launch.settle` fails by itself when its condition never becomes true still has to be checked, but the test should not depend on that. The closed account test has the same shape: it waits for a text starting with "Your account closed", but never asserts that the text is there.

I therefore want the outside cases to assert what they already wait for: the `IxraDexAccountFragment` is present, a `DialogFragment` is present, and the interrupt is absent. The dialog is good evidence, because the first test asserts that no `DialogFragment` is present while the interrupt is showing. A dialog on screen therefore means that the account went the ordinary way, and not merely that the interrupt is late.

That stronger assertion does not fit the present loop well. The loop opens the account twice in one test, and the milestone dialog is probably remembered once it has been shown, so the second pass might never get a dialog. I split the loop into two tests with one opening each, so that neither date depends on what the other left behind. The `activity.finish()` call in the loop then has no purpose, since no second account follows in the same test.

For the inside of the window I take the days closest to each edge that I can justify. The near side is a term ending tomorrow. A term ending today would be closer still, but nothing in these tests says whether the last day counts, and I do not want to set that rule by guessing. The far side is 54 days. The old comment and the loop disagree about 55, so asserting either result for exactly 55 days would also be a guess. The value 54 lies inside the window under either way of counting, and 56 remains outside.

Example dates make the difference clear. If today is 1 March 2025, the present loop tries 28 February and 26 April and expects no interrupt for either, and nothing tries 24 April, which is 54 days ahead. With the new cases, 2 March and 24 April must both bring up the interrupt, while 28 February and 26 April must both show the account page with its dialog. A window shortened to 40 days passes today, but it would fail on 24 April.

The same dates show the effect on the negative cases. Suppose that the account for 26 April fails to load, that the screen list is empty, and that the wait simply returns. The present `assertFalse` receives false and passes. Under the new check, the first `assertTrue` receives false and fails, and its message is 2025-04-26, so the reader sees at once which date was being tried.

The remaining gap is what happens after "Not now". The first test checks that `htsBridaDexAlreadyShownInterrupt` is true after the tap, but a stored flag is only useful if the next opening reads it. I add a test that puts the interrupt off, finishes the activity and opens the account again with the same end date. It waits for the message that says when the account ends, settles once more, and then requires the account page and the message without the interrupt.

This test assumes that opening the account a second time keeps the preferences, which is probably so but has to be checked against the `Savings` helper. For that reason it asserts the flag again after the second opening. If the preferences were cleared in between, the flag assertion would fail first, and the failure would point to the test setup instead of the interrupt. I prefer this to writing the flag directly before a single opening, because that would skip the tap that a user really makes.

These additions would multiply some repetition that is already awkward. Three tests open the account and then wait for "Your account is ending soon", and several places replace non-breaking spaces or format the end date. I move each of these into a small private function. `openToInterrupt` opens the account, waits for the heading and asserts that the interrupt is present, and returns the activity. The screen check in the first test moves there and so is kept, and the two "Find out more" tests now get that check explicitly as well.

`plainTexts` holds the replacement of `'\u00a0'`, together with the comment that explains it. `endingMessage` builds the sentence with the end date, so the tests that look for "Your account ends on" share one format. For 24 April 2025 it gives "Your account ends on 24 April 2025" in an English locale, and the longer sentences add their own endings, ". Before then:" and ". You cannot pay in after that.", so the expected texts stay the same. I leave the first test's tap on the message as it is, because it needs the original text with its own spaces.

`interruptShown` holds the comparison by class name for the yes-or-no checks. `findOutMore` keeps its own `single` call, because it needs the fragment's view and should fail if there is not exactly one interrupt. Since several functions now take a `FragmentActivity`, I import that type and drop the fully qualified name from the signature of `findOutMore`.

The first things to confirm when the tests run are the two cases that rest on behaviour outside these tests. One is that an account whose final term ended yesterday really shows a milestone dialog, which the present wait already expects. The other is that preferences survive the second opening. Nothing in the application changes, and every present assertion remains, either in its test or in a function that the test calls.

@@ -1,6 +1,7 @@
 package uk.gov.ralvavo.ptcalc.start
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import androidx.security.crypto.AppTestRunner
 import com.google.gson.JsonObject
@@ -29,11 +30,9 @@
     @Test
     fun anAccountEndingSoonShowsTheInterruptUntilPutOff() {
         val end = LocalDate.now().plusDays(30)
-        val activity = openAccount(end)
-        Launch.settle { Launch.texts(activity).contains("Your account is ending soon") }
+        val activity = openToInterrupt(end)
         val texts = Launch.texts(activity)
         println("end of account interrupt: $texts")
-        assertTrue(Launch.screens(activity).any { it.javaClass.simpleName == "BridaDexInterruptFragment" })
         assertTrue(texts.containsAll(listOf("Find out more", "Not now")))
         assertFalse(Launch.screens(activity).any { it is DialogFragment })
 
@@ -47,13 +46,33 @@
         assertFalse(preferences.getBoolean("htsBridaDexShowMiniAdvert", true))
         assertTrue(Launch.screens(activity).any { it is IxraDexAccountFragment })
         assertFalse(Launch.texts(activity).contains("Your account is ending soon"))
-        val message = "Your account ends on " + end.format(DateTimeFormatter.ofPattern("d MMMM yyyy"))
-        assertTrue(Launch.texts(activity).toString(), Launch.texts(activity).map { it.replace('\u00a0', ' ') }.contains(message))
+        val message = endingMessage(end)
+        assertTrue(Launch.texts(activity).toString(), plainTexts(activity).contains(message))
         Savings.tapInDialogs(activity, "OK")
         Launch.settle()
         Launch.tap(activity.window.decorView, Launch.texts(activity).single { it.replace('\u00a0', ' ') == message })
         Launch.settle { Launch.screens(activity).any { it is FenteLinAccountEndActionsFragment } }
         assertTrue(Launch.screens(activity).any { it is FenteLinAccountEndActionsFragment })
+    }
+
+    /** Put off, the interrupt stays away: the account opened again shows its page and when it ends, nothing in between. */
+    @Test
+    fun anInterruptPutOffStaysAwayWhenTheAccountIsOpenedAgain() {
+        val end = LocalDate.now().plusDays(30)
+        val first = openToInterrupt(end)
+        Launch.tap(first.window.decorView, "Not now")
+        Launch.settle { Launch.screens(first).any { it is DialogFragment } }
+        first.finish()
+
+        val second = openAccount(end)
+        Launch.settle { plainTexts(second).contains(endingMessage(end)) }
+        Launch.settle()
+        // Still marked as shown after the second opening, or the rest would prove nothing.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(Launch.app)
+        assertTrue(preferences.getBoolean("htsBridaDexAlreadyShownInterrupt", false))
+        assertTrue(Launch.screens(second).any { it is IxraDexAccountFragment })
+        assertTrue(plainTexts(second).toString(), plainTexts(second).contains(endingMessage(end)))
+        assertFalse(interruptShown(second))
     }
 
     /**
@@ -63,16 +82,13 @@
     @Test
     fun findOutMoreShowsWhatToDoAtTheAccountsEnd() {
         val end = LocalDate.now().plusDays(30)
-        val activity = openAccount(end)
-        Launch.settle { Launch.texts(activity).contains("Your account is ending soon") }
+        val activity = openToInterrupt(end)
         findOutMore(activity)
         Launch.settle { Launch.screens(activity).any { it is FenteLinAccountEndActionsFragment } }
         Launch.settle()
-        // The dates' spaces are non-breaking.
-        val texts = Launch.texts(activity).map { it.replace('\u00a0', ' ') }
+        val texts = plainTexts(activity)
         println("account end actions: $texts")
-        val endText = end.format(DateTimeFormatter.ofPattern("d MMMM yyyy"))
-        assertTrue(texts.contains("Your account ends on $endText. Before then:"))
+        assertTrue(texts.contains("${endingMessage(end)}. Before then:"))
         assertTrue(texts.containsAll(listOf("Check your bank details", "Sam Sample", "12-34-56", "12345678")))
         assertFalse(texts.contains("Roll number"))
 
@@ -90,15 +106,13 @@
         Launch.tap(activity.window.decorView, "What happens when your account ends")
         Launch.settle { Launch.screens(activity).any { it is FenteLinAccountEndFragment } }
         Launch.settle()
-        assertTrue(Launch.texts(activity).map { it.replace('\u00a0', ' ') }
-            .contains("Your account ends on $endText. You cannot pay in after that."))
+        assertTrue(plainTexts(activity).contains("${endingMessage(end)}. You cannot pay in after that."))
     }
 
     /** Bank details not known in full (no sort code): the screen asks for them and shows none. */
     @Test
     fun missingBankDetailsAreAskedFor() {
-        val activity = openAccount(LocalDate.now().plusDays(30)) { remove("nbaSortCode") }
-        Launch.settle { Launch.texts(activity).contains("Your account is ending soon") }
+        val activity = openToInterrupt(LocalDate.now().plusDays(30)) { remove("nbaSortCode") }
         findOutMore(activity)
         Launch.settle { Launch.screens(activity).any { it is FenteLinAccountEndActionsFragment } }
         Launch.settle()
@@ -107,15 +121,28 @@
         assertFalse(texts.contains("Sam Sample") || texts.contains("12345678"))
     }
 
-    /** The interrupt's window: a final term that ended yesterday, or ends 55 days from now, leaves the account as it is. */
+    /** The interrupt's window, before its near side: a final term that ended yesterday leaves the account as it is. */
     @Test
-    fun aTermOutsideTheWindowShowsNoInterrupt() {
-        for (end in listOf(LocalDate.now().minusDays(1), LocalDate.now().plusDays(56))) {
-            val activity = openAccount(end)
-            Launch.settle { Launch.screens(activity).any { it is DialogFragment } }
-            assertFalse("$end", Launch.screens(activity).any { it.javaClass.simpleName == "BridaDexInterruptFragment" })
-            activity.finish()
-        }
+    fun aTermEndedYesterdayShowsNoInterrupt() {
+        assertOpensUninterrupted(LocalDate.now().minusDays(1))
+    }
+
+    /** Just inside the near side: a final term that ends tomorrow still interrupts. */
+    @Test
+    fun aTermEndingTomorrowShowsTheInterrupt() {
+        openToInterrupt(LocalDate.now().plusDays(1))
+    }
+
+    /** Just inside the far side: 54 days from now is within the window however its last day is counted. */
+    @Test
+    fun aTermEndingLateInTheWindowShowsTheInterrupt() {
+        openToInterrupt(LocalDate.now().plusDays(54))
+    }
+
+    /** Beyond the far side: a final term that ends 56 days from now leaves the account as it is. */
+    @Test
+    fun aTermEndingBeyondTheWindowShowsNoInterrupt() {
+        assertOpensUninterrupted(LocalDate.now().plusDays(56))
     }
 
     /** A closed account is not interrupted, however near its final term's end. */
@@ -126,12 +153,38 @@
             addProperty("closureDate", "2024-06-30")
         }
         Launch.settle { Launch.texts(activity).any { it.startsWith("Your account closed") } }
-        assertFalse(Launch.screens(activity).any { it.javaClass.simpleName == "BridaDexInterruptFragment" })
+        assertTrue(Launch.texts(activity).toString(), Launch.texts(activity).any { it.startsWith("Your account closed") })
+        assertFalse(interruptShown(activity))
     }
 
     /** The interrupt's find out more (the money menu behind it has a link of the same words). */
-    private fun findOutMore(activity: androidx.fragment.app.FragmentActivity) = Launch.tap(
+    private fun findOutMore(activity: FragmentActivity) = Launch.tap(
         Launch.screens(activity).single { it.javaClass.simpleName == "BridaDexInterruptFragment" }.requireView(), "Find out more")
+
+    private fun interruptShown(activity: FragmentActivity) =
+        Launch.screens(activity).any { it.javaClass.simpleName == "BridaDexInterruptFragment" }
+
+    /** The texts shown, with plain spaces: the dates' spaces are non-breaking. */
+    private fun plainTexts(activity: FragmentActivity) = Launch.texts(activity).map { it.replace('\u00a0', ' ') }
+
+    private fun endingMessage(end: LocalDate) =
+        "Your account ends on " + end.format(DateTimeFormatter.ofPattern("d MMMM yyyy"))
+
+    /** The account opens as any other does: its page and its milestone are there, the interrupt is not. */
+    private fun assertOpensUninterrupted(end: LocalDate) {
+        val activity = openAccount(end)
+        Launch.settle { Launch.screens(activity).any { it is DialogFragment } }
+        assertTrue("$end", Launch.screens(activity).any { it is IxraDexAccountFragment })
+        assertTrue("$end", Launch.screens(activity).any { it is DialogFragment })
+        assertFalse("$end", interruptShown(activity))
+    }
+
+    /** The savings account opened as by openAccount, up to its interrupt, which has to be there. */
+    private fun openToInterrupt(finalTermEnd: LocalDate, account: JsonObject.() -> Unit = {}) =
+        openAccount(finalTermEnd, account).also { activity ->
+            Launch.settle { Launch.texts(activity).contains("Your account is ending soon") }
+            assertTrue("$finalTermEnd", interruptShown(activity))
+        }
 
     /** The savings account opened, its final term ending on the day given (the sample's ends years away). */
     private fun openAccount(finalTermEnd: LocalDate, account: JsonObject.() -> Unit = {}) = Savings.open {
